The long-verse reader shows every page at the text size stored under "zvalue" in "zPref", but offers no way to change that size. A reader who finds the Arabic too small or too large must leave the screen. Also, pages that keep their views near the current one never reread the stored size, so if it changes while the screen is in the background, those pages stay at the old size. Newer pages use the new one. The reader should be able to enlarge, shrink or reset the text from this screen. Every live page should follow at once, and the saved size should be reapplied whenever the screen returns.

Each of the fourteen page fragments applies the text size the same way. At the start of onCreateView it calls its private getSettings, which opens the "zPref" preferences and copies "zvalue" (default 100) into the static textZoom. A few statements later it passes that number to setTextZoom on its own WebView. That is the only moment the size is read or applied. The activity itself never touches the preference. Nothing in the class writes to it.

This leaves two gaps. The first is that the size is read-only from this screen's point of view. The second comes from how long the page views live. onCreate sets the offscreen limit to 3, and its comment says that swiping within that range does not rerun onCreateView or the preference read. So the current page and up to three on each side keep whatever zoom they had when their views were built. Suppose the stored value changes while this screen is paused, for instance in the companion screen the kft buttons open, which probably shares the same preference. When the reader comes back, the visible page and its neighbours show the old size. A page further away, built later by the FragmentStatePagerAdapter, shows the new one. Neighbouring pages then disagree.

The need follows from the screen's job. It shows long Arabic passages at 175 percent font size inside a justified body, and comfortable reading size varies a lot between devices and readers. The obvious home for a size control is the reader itself.

I want an options menu with three entries: enlarge, shrink and back to the normal size. Each entry saves the new value under the same "zvalue" key in "zPref", updates textZoom, and pushes the value to every page that currently has a view. The key, file name, mode and integer meaning stay exactly as they are, so anything else that reads that preference keeps working and simply sees the new number. In onResume the activity rereads the stored value and pushes it to the live pages the same way. That closes the background-change gap without needing to know who changed it.

To reach the live pages, I ask getSupportFragmentManager for its fragments and take each one's getView. Where the view exists, I find the WebView by R.id.text, the same id the fragments use, and call setTextZoom on its settings. A fragment whose view has been torn down returns null from getView, and I skip it. That is correct because its onCreateView still calls getSettings first when the pager brings it back, so it picks up the saved value then. Fragments that are not pages, if any ever appear, will probably have no R.id.text view. The null check on the WebView covers that.

I considered using the static webSettings field instead, since it already holds a WebSettings. But as its own comment says, every fragment overwrites it, so it only ever refers to the page created last. Often that is not the page the reader is looking at, and it never covers the neighbours. I leave that field alone because other code may rely on its name. It simply is not the tool for this.

I also considered having each fragment override onResume and reread the preference itself. That would mean touching all fourteen nearly identical classes, and each would need to hold its WebView in a field. One loop in the activity does the same work from one place and needs no change to any fragment's lifecycle.

I build the menu items in code with menu.add rather than in an XML menu resource. The layout and string resources this class uses already exist, and three items with short titles do not justify a new resource file. The titles follow the Malay used elsewhere in the class: "Besarkan", "Kecilkan" and "Saiz Asal". The ids are small static final ints so they can serve as switch case labels. Any other item falls through to super.onOptionsItemSelected, so anything the platform adds to the menu still behaves as before.

The step is 10 percent, and the result is clamped to a range of 50 to 300. Without a floor, repeated shrinking would reach zero or go negative. Without a ceiling, the text could grow until a single Arabic word no longer fits the width. "Saiz Asal" uses 100, the same default every getSettings uses when nothing is stored, so reset and first launch agree. Clamping applies only when a menu item is used. onResume applies the stored value as it is, so a value written elsewhere that lies outside the range is still honoured until the reader presses a button.

Here are two examples. Suppose the stored value is 120 and the reader is on page 11, the "Ayat 10" page. Today the only way to change the size is elsewhere, and on return pages 8 to 13 that still hold views keep 120. With the new code, pressing "Besarkan" reads 120, saves 130, and sets 130 on page 11 and on every neighbour that still has a view. A page created later reads 130 in its own getSettings. Now suppose the stored value is 300 and the reader presses "Besarkan". The raw result is 310, which clamps to 300, so the saved value and the pages stay at 300. From 50, "Kecilkan" likewise stays at 50.

When the menu handler computes the new size, I read the current value from the preferences rather than trusting the static textZoom alone. textZoom is normally current, but reading fresh costs little and guards against any path that changed the preference without passing through this class. After saving with apply, I set textZoom to the new value, so a fragment whose view is built before the write reaches disk still uses the right number. Its getSettings also reads through the same SharedPreferences object, which already holds the new value in memory.

Several comments have to stay true. The header comment describes only the read-before-apply behaviour and needs a sentence about the menu and the resume refresh. The textZoom comment says each fragment's getSettings sets it. The activity now sets it too. The offscreen-limit comment explains why kept pages do not reread the preference and should now point to how they still get changes. The worked example in the first fragment says a saved 120 enlarges the text. I add that the menu can change that size later on the same view. The imports gain Menu, MenuItem and java.util.List.

onResume also runs on the first launch. At that point the pager may not have attached any page views yet. The loop then finds none, or finds views already set to the same stored value, so it changes nothing visible. The activity may also have no action bar under some themes, as the existing null checks allow for. The options menu still works through whatever menu access the device provides, so the feature does not depend on the tabs being present.

A test should open the reader at position 11, as the existing test does, and store a known zoom such as 120. It should then trigger the enlarge item and check that "zvalue" holds 130 and that the WebView in the current page reports a text zoom of 130. It should do the same for a neighbouring page still held by the offscreen limit. A second case should store 300, trigger enlarge, and check the value stays 300. A third should change the preference directly, pause and resume the activity, and check that the current page picks up the new value. Reset should be pinned to 100.

@@ -6,7 +6,9 @@
  * under "POSITION_KEY". Each fragment reads the zoom from the "zPref" preferences into static
  * fields shared by all fragments just before applying it, and wraps its text between htmlHead and
  * htmlFooter. Its kft button starts P31PelayarAyatPanjangKFT with the fragment's own pager index,
- * so both screens use the same page numbering.
+ * so both screens use the same page numbering. The options menu enlarges, shrinks or resets the
+ * zoom; the new value is saved under the same "zvalue" key and applied at once to every page that
+ * still has its view, and onResume reapplies the stored value the same way.
  */
 package valvadex.ai_akhukumfilislam.AyatAmalan;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -29,6 +33,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 /**
  * Implements TabListener so that a tab click moves the pager; the pager's page-change listener
@@ -53,9 +59,23 @@
 static WebSettings webSettings;
 /**
  * Percentage passed to setTextZoom. Each fragment's getSettings sets it just before use, so all
- * pages share the value read most recently.
+ * pages share the value read most recently. The activity also sets it in onResume and when a menu
+ * item changes the size, and then applies it to every page that still has its view.
  */
 static private int textZoom;
+/**
+ * Step, in percent, by which the enlarge and shrink menu items change the zoom, and the range a
+ * value chosen from the menu is kept within.
+ */
+static final int ZOOM_STEP = 10;
+static final int ZOOM_MIN = 50;
+static final int ZOOM_MAX = 300;
+/**
+ * Ids of the options menu items that change the text size of every page.
+ */
+static final int MENU_BESAR = 1;
+static final int MENU_KECIL = 2;
+static final int MENU_ASAL = 3;
 /**
  * getCount returns this. It has to match cases 0 to 13 in getItem and getPageTitle, because any
  * position outside those cases gets null from both.
@@ -115,7 +135,8 @@
 			}
 		}   
 		// With a limit of 3, up to three pages on each side of the current one keep their views.
-		// Swiping within that range does not rerun their onCreateView or their preference read.
+		// Swiping within that range does not rerun their onCreateView or their preference read,
+		// so zoom changes reach those pages through applyZoomToPages instead.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(pagerAdapter);	
 		
@@ -127,6 +148,82 @@
 		
 		// Runs after setAdapter so the index refers to the adapter's pages.
 		pager.setCurrentItem(Kedudukan);
+	}
+
+	/**
+	 * Reads the stored zoom again each time the screen comes back to the front, so pages that kept
+	 * their views while it was paused match the value saved in the meantime.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		settingsPrefs = getSharedPreferences("zPref", Context.MODE_PRIVATE);
+		textZoom = settingsPrefs.getInt("zvalue",100);
+		applyZoomToPages();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_BESAR, Menu.NONE, "Besarkan");
+		menu.add(Menu.NONE, MENU_KECIL, Menu.NONE, "Kecilkan");
+		menu.add(Menu.NONE, MENU_ASAL, Menu.NONE, "Saiz Asal");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Changes the zoom by ZOOM_STEP or resets it to 100, keeps it between ZOOM_MIN and ZOOM_MAX,
+	 * saves it under "zvalue" and applies it to the live pages. Other items go to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		settingsPrefs = getSharedPreferences("zPref", Context.MODE_PRIVATE);
+		int zoomSemasa = settingsPrefs.getInt("zvalue",100);
+		int zoomBaru;
+		switch (item.getItemId())
+		{
+		case MENU_BESAR:
+			zoomBaru = zoomSemasa + ZOOM_STEP;
+			break;
+		case MENU_KECIL:
+			zoomBaru = zoomSemasa - ZOOM_STEP;
+			break;
+		case MENU_ASAL:
+			zoomBaru = 100;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		zoomBaru = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoomBaru));
+
+		settingsPrefs.edit().putInt("zvalue", zoomBaru).apply();
+		textZoom = zoomBaru;
+		applyZoomToPages();
+		return true;
+	}
+
+	/**
+	 * Sets textZoom on the WebView of every page fragment that currently has a view. Pages whose
+	 * views were destroyed are skipped; they read the saved value again in onCreateView.
+	 */
+	private void applyZoomToPages()
+	{
+		List<Fragment> pages = getSupportFragmentManager().getFragments();
+		for (Fragment page : pages)
+		{
+			View halaman = page.getView();
+			if(halaman == null)
+			{
+				continue;
+			}
+			WebView webview = halaman.findViewById(R.id.text);
+			if(webview != null)
+			{
+				webview.getSettings().setTextZoom(textZoom);
+			}
+		}
 	}
 
 	/**
@@ -288,7 +385,8 @@
 			// before it.
 			webSettings = webview.getSettings();
 			// Worked example: a saved zvalue of 120 makes the text 20 percent larger than with the
-			// default 100.
+			// default 100. The activity's options menu can change it later on this same view
+			// without recreating it.
 			webSettings.setTextZoom(textZoom);
 			
 			// The kft button opens the companion screen at this same page.
